The video panel view repeats the same logic in several places. The teacher and student tap handlers are two copies of one toggle rule. Each swipe handler spells out the same pair of setter calls. The public video-visibility setters pass through private helpers that only forward the call again. When the toggle rule or the swipe behaviour changes, every copy has to be edited in step, and they can drift apart. Each rule should be written once, while swipes, taps and every public method keep behaving exactly as they do now.

The view holds two CustomVideoView panels and a CustomEventsLayout that reports horizontal swipes. bindListeners wires three listeners. The slide listener's onSwipeRight calls setStudentPanelStatus(0) and then setTeacherPanelStatus(0). onSwipeLeft does the same with 1. Then two anonymous OnClickListener classes follow. One belongs to teacherVideo and one to studentVideo. Each reads its own panel's getPanelStatus(), compares it with 1, and calls its own public setter with 0 or 1.

The two click listeners differ only in which field they read and which setter they call. The comment that explains the rule ("Only status 1 switches to 0...") sits only on the teacher copy, so a reader of the student copy has to trust that the two match. The swipe handlers also repeat the same two-line pattern with different literals. At the bottom of the class, setStudentVideoStatus and setTeacherVideoStatus each call a private applyStudentStatus or applyTeacherStatus. Those helpers do nothing except call setVideoVisible on the panel. That is an extra hop with no logic in it, and the teacher helper carries a Javadoc that belongs on the public method.

I want each rule in one place. For the swipes, a private setAllPanelStatus(int status) calls setStudentPanelStatus(status) and then setTeacherPanelStatus(status). The order of the two calls matters because CustomVideoView.setPanelStatus probably has visible side effects such as layout or animation, so I keep student first and teacher second, as both handlers do today. onSwipeRight becomes setAllPanelStatus(0) and onSwipeLeft becomes setAllPanelStatus(1). The existing comment about both panels moving together stays on the right-swipe handler, where it is still true.

For the taps, a private togglePanelStatus(CustomVideoView panel) takes the panel and sets panel.getPanelStatus() == 1 ? 0 : 1 on it. This is the exact rule of both current branches: status 1 becomes 0, and anything else, 0 included, becomes 1. The comment describing the rule moves onto this method so it documents the one copy that remains.

With that helper, both panels can share a single OnClickListener. Android hands the clicked view to onClick, and here that view is the CustomVideoView the listener was registered on. The listener can therefore cast view to CustomVideoView and toggle it. No stored reference and no branch on identity are needed. The cast is safe because the shared listener is only ever attached to teacherVideo and studentVideo, both of which are CustomVideoView.

I also considered keeping two listeners that each call togglePanelStatus with their own field. That removes the duplicated if/else but still leaves two anonymous classes that differ by one identifier. Another option is a branch inside one listener on view == teacherVideo. That brings back exactly the per-panel branching I am trying to remove. The cast on the view parameter is the form that needs neither.

One difference to weigh is that togglePanelStatus calls panel.setPanelStatus directly instead of going through setTeacherPanelStatus or setStudentPanelStatus. Those public methods are one-line forwarders to the same panel method, so the effect is identical. The swipe path still goes through them, because setAllPanelStatus is naturally expressed as "set student, set teacher" and those setters are part of the public surface anyway.

The video-visibility setters become direct forwarders: setStudentVideoStatus calls studentVideo.setVideoVisible(status) and setTeacherVideoStatus calls teacherVideo.setVideoVisible(status). The private applyTeacherStatus and applyStudentStatus go away. Nothing outside the class can call them, since they are private. The Javadoc on setStudentVideoStatus says it forwards "through the private helper", which would become false, so I change it to say it forwards to the panel's setVideoVisible. The teacher helper's Chinese doc comment moves up to setTeacherVideoStatus, where it now describes the method that does the work.

The public API stays unchanged. The online course model builds itself around this view. It calls getVideoTeacher and getVideoStudent to obtain the surfaces, sets both panel statuses to 1, and toggles setStudentVideoStatus and setTeacherVideoStatus between true and false. All of those keep their names, signatures and effects. The playback fragment only finds the view by id. setAllPanelStatus and togglePanelStatus stay private so the class gains no new public contract.

Some concrete values show the behaviour is kept. Suppose the teacher panel's status is 1 and the user taps it. Today the teacher listener sees 1 == 1 and calls setTeacherPanelStatus(0). Under the new lines, the shared listener receives teacherVideo as view, togglePanelStatus reads 1, and teacherVideo.setPanelStatus(0) runs. The result is the same and the student panel is untouched. If the student panel's status is 2, which can happen if the panel or a caller sets such a value, today's else branch sets it to 1. The new ternary also yields 1 because 2 != 1. A status of 0 goes to 1 in both versions.

For a right swipe with the teacher at 1 and the student at 2, today's code sets the student to 0 and then the teacher to 0. setAllPanelStatus(0) makes the same two calls in the same order. A left swipe sets both to 1 either way.

A test should pin down these cases. Tapping each panel with status 0, 1 and some other value gives 1, 0 and 1 respectively, and the other panel is never modified. Right and left swipes set both panels to 0 and 1 regardless of their prior states, with the student set before the teacher. setStudentVideoStatus and setTeacherVideoStatus pass their boolean straight to the matching panel's setVideoVisible. Such a test would probably need a fake or spy CustomVideoView to record calls and order. The behaviour it checks is identical before and after, which makes it a good guard for this refactoring.

@@ -60,41 +60,25 @@
 			@Override
 			public void onSwipeRight() {
 				// Both panels move together on a swipe, whatever their previous states.
-				setStudentPanelStatus(0);
-				setTeacherPanelStatus(0);
+				setAllPanelStatus(0);
 			}
 
 			@Override
 			public void onSwipeLeft() {
-				setStudentPanelStatus(1);
-				setTeacherPanelStatus(1);
+				setAllPanelStatus(1);
 			}
 		});
 
-		//设置老师点击监听
-		teacherVideo.setOnClickListener(new View.OnClickListener() {
+		//设置老师和学生点击监听
+		// One listener serves both panels; the clicked view is the panel to toggle.
+		View.OnClickListener panelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only status 1 switches to 0. Any other status, including 0, switches to 1.
-				if (teacherVideo.getPanelStatus() == 1) {
-					setTeacherPanelStatus(0);
-				} else {
-					setTeacherPanelStatus(1);
-				}
+				togglePanelStatus((CustomVideoView) view);
 			}
-		});
-
-		//设置学生点击监听
-		studentVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (studentVideo.getPanelStatus() == 1) {
-					setStudentPanelStatus(0);
-				} else {
-					setStudentPanelStatus(1);
-				}
-			}
-		});
+		};
+		teacherVideo.setOnClickListener(panelClickListener);
+		studentVideo.setOnClickListener(panelClickListener);
 	}
 
 	//开放方法
@@ -104,6 +88,22 @@
 
 	public void setTeacherPanelStatus(int status) {
 		teacherVideo.setPanelStatus(status);
+	}
+
+	/**
+	 * Sets both panels to the same status, student first and then teacher.
+	 */
+	private void setAllPanelStatus(int status) {
+		setStudentPanelStatus(status);
+		setTeacherPanelStatus(status);
+	}
+
+	/**
+	 * Toggles a single panel. Only status 1 switches to 0. Any other status, including 0,
+	 * switches to 1.
+	 */
+	private void togglePanelStatus(CustomVideoView panel) {
+		panel.setPanelStatus(panel.getPanelStatus() == 1 ? 0 : 1);
 	}
 
 	/**
@@ -118,26 +118,17 @@
 	}
 
 	/**
-	 * Forwards to the panel's setVideoVisible through the private helper.
+	 * 设置学生视频的状态. Forwards to the panel's setVideoVisible.
 	 */
 	public void setStudentVideoStatus(boolean status) {
-		applyStudentStatus(status);
-	}
-
-	public void setTeacherVideoStatus(boolean status) {
-		applyTeacherStatus(status);
+		studentVideo.setVideoVisible(status);
 	}
 
 	/**
 	 * 设置老师视频的状态
 	 * @param status
 	 */
-	private void applyTeacherStatus(boolean status) {
+	public void setTeacherVideoStatus(boolean status) {
 		teacherVideo.setVideoVisible(status);
 	}
-
-	//设置学生视频的状态
-	private void applyStudentStatus(boolean status) {
-		studentVideo.setVideoVisible(status);
-	}
 }
